The loadout tests build their state by hand every time. Each one sets slots one call at a time and then the active index. The save check writes its whole byte round-trip inline, so no other test can reuse it. Because of this, nothing checks that a player who never touched the store keeps four empty slots and active 0 through a save and through a respawn. The setup should be written once and shared. That empty case should be pinned down, and the save test should also confirm that saving leaves the source store unchanged.

Each test builds its loadout the same way. It calls `cap.setSlot` once per filled slot with a fresh `ItemStack`, then calls `cap.setActiveLoadout`. The save test does this for slots 0 and 3 with active 1. The respawn test does it for slots 1 and 2 with active 1. The partial-load test sets only slot 2. The positions and items differ, but the shape is the same: a handful of stacks at fixed indices, then an active index. Read as a row of stacks by slot, each setup would look like the `describe` string the test asserts against. As written, the reader has to rebuild that picture from separate calls.

The bigger piece of duplication-in-waiting is the save path. `aSavedPlayerLoadsBackTheSameLoadouts` makes a `FriendlyByteBuf` and writes `player.save()` into it with `m_130079_`. It builds a new `ServerPlayer` named "Dev" in the same level and loads it from a second buffer read back with `m_130260_`. All of that is inline. Any other test that wants to ask "what survives a save?" would have to copy those four lines. So the suite only checks persistence for one non-trivial loadout. It never checks the plain case of a store that was never written to.

I want two helpers next to `describe`. The first, `fill`, takes the store, the active index and a varargs row of stacks. It places each non-null stack at its position and then sets the active index, in the same order the tests use now: slots first, active last. A null entry leaves that slot as it is. That is what the respawn test needs, where slot 0 stays empty, and what the partial-load test needs, where only slot 2 is filled. The row must not be longer than four, because the store has four slots. I say so in the helper's comment rather than add a guard that a test helper does not need.

The second helper, `reload`, is an instance method, because it reads the `player` field set in `start`. It holds exactly the current round-trip: write `player.save()` into a buffer, read the bytes back through a new buffer, load them into a fresh `ServerPlayer` called "Dev", and return that player's store through `LoadoutCapability.get`. The comment about only NBT-surviving state reaching the new player moves onto this helper, since that is where the round-trip now lives. I keep `describe` unchanged, because other code prints both the server and the client store through it and compares against its text.

I considered a shared fixture method that fills one standard loadout for every test. I rejected it. The tests deliberately use different slots. The save test leaves the middle slots empty and the respawn test leaves the outer ones empty, and merging them would change what each test exercises. A row-of-stacks helper keeps every test's data as it is and only removes the repeated calls.

With the helpers, the save test becomes `fill(cap, 1, new ItemStack(Items.IRON_SWORD, 1), null, null, new ItemStack(Items.OAK_PLANKS, 12))` followed by a check on `describe(reload())`. That check still expects "[1 iron_sword, empty, empty, 12 oak_planks] active 1". I also assert that `describe(cap)` gives that same string afterwards, so the test pins down that saving does not disturb the store it reads from. This adds a check and loosens none.

The respawn test becomes `fill(cap, 1, null, new ItemStack(Items.SHIELD, 1), new ItemStack(Items.IRON_SWORD, 1))`. The row has three entries, so slot 3 is never touched, just as before. The expectation "[empty, 1 shield, 1 iron_sword, empty] active 1" stays.

The partial-load test needs care. Its comment says active is still 0 because the tag carries no active value. If I route its setup through `fill` with active 0, that statement stays true: the store is at 0 before `deserializeNBT` and must still be at 0 after. The shield goes in through `fill(cap, 0, null, null, new ItemStack(Items.SHIELD, 1))`. The expected "[empty, empty, 1 shield, 3 oak_planks] active 0" is unchanged. The hand-built list and the skipped index 7 stay exactly as they are, since that tag construction is the point of the test.

The new case is what `reload` makes cheap. No existing test establishes that an untouched store describes as "[empty, empty, empty, empty] active 0". The partial-load expectation shows slots 0 and 1 empty and active 0 on a store that never set them. I assert that string three times: on the fresh store, on `describe(reload())`, and on the store of the player returned by `mc.server.respawn()`. This catches a save or copy that writes stray data for empty slots, or that fails to restore the default active index. The filled-loadout tests cannot notice the second fault, because they set the active index themselves.

Nothing outside the test class changes. The byte calls, constructors and capability lookups are the ones the file already makes, in the same way. `Item` and `ItemStack` come through the existing wildcard import of the item package, so no import is needed. `describe` keeps its signature and output, so the printing code that relies on it behaves as before.

@@ -47,6 +47,29 @@
         return IntStream.range(0, 4).mapToObj(cap::getSlot).toList() + " active " + cap.getActiveLoadout();
     }
 
+    /**
+     * Puts each stack at the slot of its position in the row, leaving slots with a null entry as
+     * they are, then sets the active index. The row must hold at most four entries.
+     */
+    static void fill(LoadoutCapability cap, int active, ItemStack... stacks) {
+        for (int slot = 0; slot < stacks.length; slot++) {
+            if (stacks[slot] != null) cap.setSlot(slot, stacks[slot]);
+        }
+        cap.setActiveLoadout(active);
+    }
+
+    /**
+     * Saves the player, writes the tag to bytes and reads it back into a new player, so only what
+     * survives NBT serialization reaches the returned store.
+     */
+    private LoadoutCapability reload() {
+        FriendlyByteBuf save = new FriendlyByteBuf();
+        save.m_130079_(player.save());
+        ServerPlayer loaded = new ServerPlayer(player.m_9236_(), "Dev");
+        loaded.load(new FriendlyByteBuf(save.toByteArray()).m_130260_());
+        return LoadoutCapability.get(loaded);
+    }
+
     @Test
     void everyPlayerHasItsOwnLoadoutAndOtherEntitiesNone() {
         // The client's player must have a separate store instance from the server's.
@@ -62,21 +85,15 @@
 
     @Test
     void aSavedPlayerLoadsBackTheSameLoadouts() {
-        cap.setSlot(0, new ItemStack(Items.IRON_SWORD, 1));
-        cap.setSlot(3, new ItemStack(Items.OAK_PLANKS, 12));
-        cap.setActiveLoadout(1);
-        // The saved tag is written to bytes and read back, so only what survives NBT serialization
-        // reaches the new player.
-        FriendlyByteBuf save = new FriendlyByteBuf();
-        save.m_130079_(player.save());
-        ServerPlayer loaded = new ServerPlayer(player.m_9236_(), "Dev");
-        loaded.load(new FriendlyByteBuf(save.toByteArray()).m_130260_());
-        assertEquals("[1 iron_sword, empty, empty, 12 oak_planks] active 1", describe(LoadoutCapability.get(loaded)));
+        fill(cap, 1, new ItemStack(Items.IRON_SWORD, 1), null, null, new ItemStack(Items.OAK_PLANKS, 12));
+        assertEquals("[1 iron_sword, empty, empty, 12 oak_planks] active 1", describe(reload()));
+        // Saving must leave the store it reads from as it was.
+        assertEquals("[1 iron_sword, empty, empty, 12 oak_planks] active 1", describe(cap));
     }
 
     @Test
     void loadingPlacesBySlotIndexSkipsOutOfRangeAndKeepsUnlisted() {
-        cap.setSlot(2, new ItemStack(Items.SHIELD, 1));
+        fill(cap, 0, null, null, new ItemStack(Items.SHIELD, 1));
         ListTag slots = new ListTag();
         for (int index : new int[] { 3, 7 }) {
             // Each entry is an item tag with a slot index added; the count equals the index only
@@ -96,11 +113,19 @@
 
     @Test
     void respawnCarriesBothLoadoutsToTheNewPlayer() {
-        cap.setSlot(1, new ItemStack(Items.SHIELD, 1));
-        cap.setSlot(2, new ItemStack(Items.IRON_SWORD, 1));
-        cap.setActiveLoadout(1);
+        fill(cap, 1, null, new ItemStack(Items.SHIELD, 1), new ItemStack(Items.IRON_SWORD, 1));
         // respawn returns the new player; its store must hold both loadouts' slots and the active
         // index of the old one.
         assertEquals("[empty, 1 shield, 1 iron_sword, empty] active 1", describe(LoadoutCapability.get(mc.server.respawn())));
     }
+
+    @Test
+    void anUntouchedStoreStaysEmptyThroughSaveAndRespawn() {
+        // Nothing is set, so the store itself, a saved and loaded copy and the respawned player's
+        // store must all hold four empty slots and active 0.
+        String empty = "[empty, empty, empty, empty] active 0";
+        assertEquals(empty, describe(cap));
+        assertEquals(empty, describe(reload()));
+        assertEquals(empty, describe(LoadoutCapability.get(mc.server.respawn())));
+    }
 }
